On the profile screen, one tap on the toolbar's logout item ends the session at once. There is no question first and no way back, so a stray tap sends the user back through login. Please make that item ask the user to confirm before logging out. Logout should happen only if the user agrees. Cancelling or dismissing the question must leave the user signed in. The question must not outlive the screen: if the view goes away while it is open, for example on rotation, it closes without logging out. Repeated taps must not stack several questions.

The branch for R.id.text in onOptionsItemSelected calls loginViewModel.doLogout() directly and then returns false. Nothing stands between the tap and the logout, so the handler cannot tell a deliberate tap from an accidental one. A toolbar item is easy to hit by mistake, and the cost of that mistake is a full new login. That is why this action deserves a question, while plain navigation on the same screen does not.

I want the branch to open a confirmation and leave the call to doLogout() to the positive button alone. The call itself stays as it is, on the same loginViewModel, so whatever follows a logout today should follow a confirmed one too. Only the moment of the call changes. The new confirmLogout function builds the dialog, which keeps the when branch as short as it is now.

For the dialog I choose the platform AlertDialog. The screen already opens dialogs from its entries, so a separate dialog fragment would be the other natural choice. It would need a class of its own and a way to send the answer back to this fragment, which is a lot for a yes or no question. With AlertDialog the positive button's listener is a lambda that reaches loginViewModel directly, and the negative button needs no listener at all, because a null listener simply closes the dialog.

The price of a plain AlertDialog is that the fragment manager does not look after it. If the activity is recreated while the question is open, the dialog's window would leak. I therefore keep a reference in logoutDialog and dismiss it in onDestroyView, before the call to super. Dismissing does not run the positive button's listener, so a rotation never counts as agreement. The question is not restored afterwards; the user taps the item again. I think that is right for a question that costs one tap to reopen, and it avoids saving any state.

Two quick taps can both reach the handler before the first dialog takes over input. confirmLogout therefore returns early when logoutDialog?.isShowing is true. I prefer asking the dialog itself to clearing the field in a dismiss listener, because such a listener is delivered through a posted message and could lag behind the real state. After a cancel the field still holds the old dialog, but isShowing is false for it, so the next tap builds a new one.

Take a user who taps the item once and then presses the back button. Under the present lines the tap has already run doLogout(), so the back press comes too late. Under the new lines the tap shows the dialog, back closes it, and doLogout() runs zero times. If the user instead taps the item and then the positive button, doLogout() runs exactly once, at the second tap. Two fast taps on the item call doLogout() twice today; afterwards they give one dialog and no logout until the user confirms.

I keep the return value false for R.id.text. The existing comment says that other menu handlers may still receive the event, and some host code could depend on that, so changing it would be a separate decision. The comment does need new wording, since it speaks of returning after logout, and by then no logout has happened. The summary at the top of the file also says that the single menu item calls logout on LoginViewModel, so it has to mention the confirmation.

A test should pin down that selecting the item shows a dialog and does not call doLogout(), that the positive button calls it once, and that the negative button and back never call it. It should also recreate the screen with the question open and check that the dialog is gone and the user is still signed in. The badge lookup through R.id.status_iv in MyTabTest is not affected, because the view itself does not change.

@@ -1,13 +1,15 @@
 /*
  * A fragment that shows the signed-in user's profile, a verification-status badge and a list of
  * menu entries. Each entry navigates to another screen or opens a dialog. onCreateView turns on
- * the toolbar menu, whose single item calls logout on LoginViewModel. onViewCreated first builds
+ * the toolbar menu, whose single item asks for confirmation and then calls logout on
+ * LoginViewModel. onViewCreated first builds
  * listData and then binds it in initForm, which also subscribes to MyFirstViewModel's profile and
  * status LiveData and wires the card and avatar clicks. Everything here reads requireView(), so it
  * must run only while the view exists.
  */
 package com.quarefen.haidichartering.ui.myScreen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -57,6 +59,11 @@
      */
     private lateinit var listData: List<Pair<Pair<Int, String>, () -> Unit>>
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The logout confirmation that was shown last, or null if there is none for the current view.
+     * It is kept so that onDestroyView can close it together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -70,9 +77,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.text -> {
-                // Returning false after logout leaves the event unconsumed, so other menu handlers
-                // may still receive it.
-                loginViewModel.doLogout()
+                // Returning false leaves the event unconsumed, so other menu handlers may still
+                // receive it.
+                confirmLogout()
                 false
             }
             else -> super.onOptionsItemSelected(item)
@@ -97,6 +104,33 @@
         // lateinit, reading it before initData assigns it would throw.
         initData()
         initForm()
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog is not managed by the fragment manager, so it has to be closed here
+        // or its window would leak when the activity is recreated. Dismissing never logs out.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Only the positive button calls doLogout;
+     * cancelling or dismissing the dialog leaves the session as it is.
+     */
+    private fun confirmLogout() {
+        // Two quick taps on the menu item must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出")
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("退出") { _, _ ->
+                loginViewModel.doLogout()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initData() {
